When a folder for importing messages is already selected and the user taps the folder icon again, the system picker ignores that selection and opens wherever it likes. Changing to a neighbouring folder, or checking the current choice, can then mean navigating from the start. The picker should open at the selected folder while that folder is still available, and behave as it does today otherwise.

Today handleImportFolderClick calls openDirectory() with no argument, so uriToLoad takes its default of null and the picker opens at its own starting location. The very next statement reads importViewModel.directory to enable import again, so the earlier selection is at hand at the moment the picker opens. It is simply never passed on. openDirectory is already prepared for this: it takes a nullable Uri, and its comment speaks of specifying a URI for the directory that should be opened in the system file picker. The missing part is a caller that supplies one.

The selected directory is a DocumentFile, and its uri property is the natural value to pass. For a folder obtained from a tree URI, that property holds a tree URI that includes the document ID, which is a form the platform accepts as an initial location. I prefer this to remembering the raw picker result separately, because a second copy of the selection could drift from the one in the view model. I also leave aside saving the location across launches, since that would add stored data for a convenience that only matters while a selection exists.

A selected folder can disappear between two taps, for instance when the user deletes it in a file manager or removes a storage card. The picker would probably cope with a stale location, but I would rather not depend on how each device's picker handles it. So a small helper, pickerStartLocation, returns the URI only if isDirectory is true, and null otherwise. isDirectory asks the document provider on the main thread, which is acceptable for a single query on a tap. The check that enables import again stays as it is, so a missing folder affects only where the picker starts.

Suppose the selected folder has the document ID "primary:Voicemail". Under the present lines a tap passes null, and the picker chooses its own start. Under the new lines pickerStartLocation returns that folder's uri, and openDirectory receives it. If nothing has been selected, importViewModel.directory is null, the helper returns null, and the call has the same argument as now. If "primary:Voicemail" has been deleted, isDirectory is false and the argument is again null, while setImportEnabled(true) still runs because directory itself is not null.

With the only call in handleImportFolderClick now always passing a value, the null default on uriToLoad serves no purpose. I drop it, so that a future call has to decide on a starting location, and I correct the comment that says handleImportFolderClick relies on the default. openDirectory is private, so no other file is affected. A test should pin down the three cases above by checking the launched intent: the initial URI extra is the folder's uri for an existing selection, and it is absent both for no selection and for a folder that is gone.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * The default of null opens the picker at its own starting location, and
-     * handleImportFolderClick calls it that way.
-     */
-    private fun openDirectory(uriToLoad: Uri? = null) {
+     * The picker opens at uriToLoad, or at its own starting location if uriToLoad is null.
+     * handleImportFolderClick passes the result of pickerStartLocation.
+     */
+    private fun openDirectory(uriToLoad: Uri?) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
 
         // Optionally, specify a URI for the directory that should be opened in
@@ -255,11 +255,23 @@
     }
 
     /**
-     * The picker returns its result later, through requestStorageAccess. This check therefore sees
-     * only a folder chosen earlier and re-enables import for it.
+     * Returns the URI of the selected folder, so that the picker can open there. The result is null
+     * if no folder is selected, or if the selected one has been deleted or can no longer be read.
+     */
+    private fun pickerStartLocation(): Uri? {
+        val directory = importViewModel.directory ?: return null
+        // isDirectory queries the document provider and is false for a folder that is gone.
+        return if (directory.isDirectory) directory.uri else null
+    }
+
+    /**
+     * The picker opens at the folder chosen earlier, if that folder is still available.
+     *
+     * The picker returns its result later, through requestStorageAccess. The directory check below
+     * therefore sees only a folder chosen earlier and re-enables import for it.
      */
     private fun handleImportFolderClick() {
-        openDirectory()
+        openDirectory(pickerStartLocation())
         importViewModel.directory?.let {
             importViewModel.setImportEnabled(true)
         }
